ProgressIndicatorLinear and ProgressIndicatorRadial accept progress only as a plain Float value. A screen that shows a moving value, such as a download or an animation, must therefore read that value in its own composition, and it recomposes on every step just to refresh a small indicator. Callers should be able to show frequently changing progress with either indicator so that a new value recomposes the indicator and leaves the surrounding screen alone. Existing calls must keep compiling and behaving as they do now, and both ways of supplying progress must look the same.

Both indicators declare progress as Float? with a default of null. Null gives the endless animation, and any other value gives the determinate form. That signature is fine for a fixed value, but it decides where a changing value is read. To pass a Float, the caller has to evaluate its state while composing, so Compose records the read against the caller's restart scope and not against the indicator.

The cost falls on the frequent path. If a screen keeps progress in a state and passes progress = state.value, moving from 0.25f to 0.26f invalidates the part of the screen that contains the call. Compose reruns that part, compares the parameters of its children, and finally reaches the indicator, which is the only thing that needed the new number. With an animated value this can happen on every frame, and the work grows with the size of the caller's scope.

The cure is to move the read. I add an overload of each function that takes progress as a () -> Float and calls it in its own body. A state read made by that lambda then belongs to the overload's scope. For the same step from 0.25f to 0.26f, the caller passes { state.value } once, the overload reruns, and it hands 0.26f to the existing function. The caller's body does not run for that step, provided it does not read the same state elsewhere. A caller that copies the value into a local first and captures the local gains nothing, because the read is back in its own composition, so the comments say where the read has to happen.

The overloads delegate to the existing functions and do not draw anything themselves. The determinate radial branch takes its stroke width from EverestTheme.stroke.medium, and the determinate linear branch takes its background from the track color in the palette. Going through those branches gives both ways of passing progress the same theme values and the same handling of the number. I also considered drawing the bar and the arc on a canvas, which would postpone the read to the draw phase and skip recomposition entirely. That would mean copying the Material indicators' sizes, angles and accessibility semantics here and keeping them in step with the library. I prefer to recompose one small indicator per step.

The lambda returns a non-null Float on purpose. Null means the indeterminate form, and switching between the two forms is a rare structural change, not something that happens on every step. A caller that needs the switch can branch once or keep using the nullable parameter. In the overloads progress is the first parameter and has no default, so a call without progress cannot match them.

That matters for existing callers. The screens that use ProgressIndicatorRadial today include calls with no arguments and calls with only a modifier, and these still resolve to the nullable function and still get the endless spinner. They do not become faster, because they pass no changing value. The gain is for determinate progress, and a caller has to pass a lambda to get it. The default color in the overloads is the same palette entry, and a custom color is passed on explicitly.

The comments need to change along with the code. The file header describes only the choice between null and a value, so it should mention the lambda form as well. The two nullable functions need a short note that their progress is read by the caller, otherwise the slower form remains the obvious choice for a moving value.

A Compose UI test should count how often the caller's body runs, for instance with a SideEffect, while a state moves from 0.25f to 0.26f. With the lambda the count should stay at one, and the progress semantics on the node should report 0.26f afterwards. The same check should run for the linear and the radial indicator. A further case should confirm that a call without progress still reports indeterminate semantics.

@@ -3,8 +3,9 @@
  * dialog that shows the spinner above a lock icon and a loading label. Colors, corner radius,
  * padding, spacing and stroke width all come from EverestTheme, so the indicators follow the
  * current theme. Each indicator runs indeterminate when progress is null and determinate
- * otherwise. The dialog always uses the indeterminate spinner. The file-level opt-in permits the
- * experimental Material 3 dialog API.
+ * otherwise. A progress value that changes often can be passed as a lambda instead, so that a new
+ * value recomposes the indicator and not its caller. The dialog always uses the indeterminate
+ * spinner. The file-level opt-in permits the experimental Material 3 dialog API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -91,6 +92,10 @@
         })
     }
 
+    /**
+     * Takes progress by value, so a caller that passes a changing state reads it in its own
+     * composition and recomposes on every step. Use the lambda overload for such a value.
+     */
     @Composable
     fun ProgressIndicatorLinear(
         modifier: Modifier = Modifier,
@@ -107,6 +112,25 @@
                 backgroundColor = EverestTheme.componentColors.palette.progressIndicator.track)
         }
     }
+
+    /**
+     * Determinate bar for a progress value that changes often. Read the state inside the lambda,
+     * not before it, so that a new value recomposes the bar and not the caller.
+     */
+    @Composable
+    fun ProgressIndicatorLinear(
+        progress: () -> Float,
+        modifier: Modifier = Modifier,
+        color: Color = EverestTheme.componentColors.palette.progressIndicator.indicator,
+    ) {
+        // Calling progress() here ties its state reads to this function's recompose scope.
+        ProgressIndicatorLinear(modifier = modifier, progress = progress(), color = color)
+    }
+
+    /**
+     * Takes progress by value, so a caller that passes a changing state reads it in its own
+     * composition and recomposes on every step. Use the lambda overload for such a value.
+     */
     @Composable
     fun ProgressIndicatorRadial(
         modifier: Modifier = Modifier,
@@ -124,4 +148,18 @@
         }
 
     }
+
+    /**
+     * Determinate circle for a progress value that changes often. Read the state inside the
+     * lambda, not before it, so that a new value recomposes the circle and not the caller.
+     */
+    @Composable
+    fun ProgressIndicatorRadial(
+        progress: () -> Float,
+        modifier: Modifier = Modifier,
+        color: Color = EverestTheme.componentColors.palette.progressIndicator.indicator,
+    ) {
+        // Calling progress() here ties its state reads to this function's recompose scope.
+        ProgressIndicatorRadial(modifier = modifier, progress = progress(), color = color)
+    }
 }
